Most event channels in EventMgr spell their name twice, once as the property and once as the string given to FlowBus.by. Nothing checks that the two agree. A channel copied from its neighbour with the old string left in place still compiles, and may end up sharing a bus with the wrong events. Please make a channel's key follow its property name by default, so that a written key only appears where it differs on purpose. Every existing key, payload type, Java and Kotlin accessor, and the creation on first read must stay as they are.

Every channel in EventMgr is declared as a property with an explicit FlowBus.EventBus type, followed by lazy and a call to FlowBus.by with a string literal. In most declarations that literal is the property name typed again. networkStatusChangedEvent passes "networkStatusChangedEvent", prePageEvent passes "prePageEvent", and so on through the object. The string carries no information that the declaration does not already hold.

The repetition matters because the compiler sees no relation between the two spellings. The payload type comes from the declared property type, so FlowBus.by accepts any string for any payload. If someone copies the sportOverEvent declaration, changes the property name and its type to Int, and forgets the literal, the result compiles. Two properties then ask for "sportOverEvent", one expecting Boolean and the other Int.

FlowBus.by probably returns the same bus for the same key, since lookup by string is what a key is for. In that case the slip joins two unrelated channels, and the mistake only shows at run time, in a collector that receives a payload it did not expect. The object already holds near-identical names such as netWorkEvent and networkStatusChangedEvent, both carrying Boolean, so even the payload type would not always give the mistake away.

Some keys differ from the property name on purpose. paypalPaymentMember uses "payPalMemberUrl", and the comment after switchFunction warns that the next channel's key is "publishVideoJump" and not the property name. These are the declarations where a reader needs to see a string. Today they look just like the declarations where the string is mere repetition, so the exceptions are easy to miss.

The fix is to let the declaration supply the key. Kotlin passes a KProperty to provideDelegate when a delegated property is set up, and KProperty.name is the name as written in the source. A small private class, NamedChannel, implements provideDelegate and returns a Lazy that calls FlowBus.by with that name. A private function, channel, builds it, so a declaration becomes sportOverEvent by channel<Boolean>().

I leave the channels with deliberate keys on the direct form, lazy with FlowBus.by and a literal. The alternative is an optional key parameter on channel, but that would give both kinds of channel the same look again. With two forms, a literal in this object means that the key is not the property name, and those declarations need no change at all.

Another option is to keep lazy and pass a property reference's name instead of a literal. That protects against a misspelt name, but the property is still written twice, and a copied line can still refer to its old neighbour. A table of key constants has the same weakness and adds a third place to maintain. Only the delegate removes the second spelling altogether.

The keys must not move, because any code that looks a channel up by string depends on them. For the property netWorkEvent, the present line calls FlowBus.by("netWorkEvent") on the first read. Under the new line, property.name is "netWorkEvent", so the same call is made with the same argument. For tasibhEvent, both forms pass "tasibhEvent". I convert only the declarations whose literal equals the property name character for character, including capitals.

The channels with a renamed JVM getter deserve a closer look. phoneBroadcastEvent carries @get:JvmName("phoneBroadcastEvent") and also has an explicit getPhoneBroadcastEvent function. KProperty.name reports the Kotlin property name and not the accessor name, so the key stays "phoneBroadcastEvent" whatever the getter is called. The annotations and the explicit functions stay, so the AI helpers that call EventMgr.getPhoneBroadcastEvent() keep compiling and reach the same channel.

The timing also has to stay the same. provideDelegate runs when the object is initialised, but it only creates the Lazy, and FlowBus.by runs inside that block. The first read of a channel therefore still creates it, and later reads return the stored instance. The default lazy remains synchronized, so the one-time creation holds across threads as before. The extra cost is one property reference and one short-lived provider per converted channel during initialisation.

The payload type moves from the declaration to the type argument of channel. The property type is then inferred through Lazy as FlowBus.EventBus of that payload, which is the type declared today. This also covers the less simple cases: aigcStateEvent keeps its nullable Int, because the type parameter has no non-null bound, and sportPlaySetEvent keeps its Triple of Int, Float and Boolean. I write the argument explicitly and do not rely on inference through provideDelegate, which is harder to follow.

I make channel inline with a reified type parameter and hand NamedChannel a function that calls FlowBus.by. Each declaration today calls FlowBus.by with a concrete payload type, and this keeps that true. If I called FlowBus.by inside the generic class, the code would depend on FlowBus.by not needing a reified type itself. The only new import is kotlin.reflect.KProperty, and reading its name needs nothing beyond the standard library.

There is one real trade-off. Renaming a property today leaves its key alone, while afterwards a rename of a converted channel changes the key too. That is right for users of the property, who all go through EventMgr, but not for a lookup by string. I state this in the comment on channel, and the way out is to use the direct form with the old string. The file header also has to say where a key comes from, since it currently mentions only a string key.

A test should pin the keys, because they are what this work could silently alter. For each converted channel it can compare the property with the bus that FlowBus.by returns for the expected literal, assuming FlowBus.by keeps one bus per key, which still has to be checked. The cases worth naming are commonEvent for a renamed getter, aigcStateEvent for a nullable payload, and glassesMusicAdd, which has no @JvmStatic and stays that way. paypalPaymentMember should still resolve to "payPalMemberUrl", and two reads of one property should give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's named event channels in one singleton, so publishers and subscribers reach a
  * channel through the same property. Each property is a FlowBus.EventBus typed by its payload and
- * made by FlowBus.by with a string key the first time it is read. Some channels also have renamed
+ * made by FlowBus.by the first time it is read. The key is the property's own name, except where a
+ * channel hands FlowBus.by a different string itself. Some channels also have renamed
  * JVM getters and explicit getter functions, so Java can call them both as x() and getX().
  */
 package com.tormeria.common
@@ -10,6 +11,7 @@
 import com.tormeria.common.network.entity.BasicResponse
 import com.tormeria.common.storage.model.DeviceModel
 import com.tormeria.common.utils.FlowBus
+import kotlin.reflect.KProperty
 
 /**
  * Each channel uses Kotlin's default lazy, which is synchronized, so FlowBus.by runs at most once
@@ -17,36 +19,50 @@
  */
 object EventMgr {
     /**
+     * Takes the key from the declared property; the bus itself is still created on first read.
+     */
+    private class NamedChannel<T>(private val create: (String) -> FlowBus.EventBus<T>) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<FlowBus.EventBus<T>> =
+            lazy { create(property.name) }
+    }
+
+    /**
+     * Declares a channel whose key is its property name, so renaming the property renames the key.
+     * A channel that needs another key uses lazy and FlowBus.by directly.
+     */
+    private inline fun <reified T> channel(): NamedChannel<T> = NamedChannel<T> { FlowBus.by(it) }
+
+    /**
      * 注册EventBus
      */
     @JvmStatic
-    val networkStatusChangedEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("networkStatusChangedEvent") }
-    @JvmStatic
-    val pushStatusChangedEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("pushStatusChangedEvent") }
-    @JvmStatic
-    val connectedEvent: FlowBus.EventBus<String> by lazy { FlowBus.by("connectedEvent") }
-    @JvmStatic
-    val userInfoEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("userInfoEvent") }
-    @JvmStatic
-    val prePageEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("prePageEvent") }
-    @JvmStatic
-    val showVip: FlowBus.EventBus<String> by lazy { FlowBus.by("showVip") }
-    @JvmStatic
-    val navigationEvent: FlowBus.EventBus<NavigationEvent> by lazy { FlowBus.by("navigationEvent") }
-    @JvmStatic
-    val switchEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("switchEvent") }
-    @JvmStatic
-    val switchHomePage: FlowBus.EventBus<Int> by lazy { FlowBus.by("switchHomePage") }
-    @JvmStatic
-    val switchDeviceHomeEvent: FlowBus.EventBus<String> by lazy { FlowBus.by("switchDeviceHomeEvent") }                 //切换设备成功
-    @JvmStatic
-    val functionComponentUpdateEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("functionComponentUpdateEvent") }   //功能组件有更新
-    @JvmStatic
-    val switchDeviceEvent: FlowBus.EventBus<String> by lazy { FlowBus.by("switchDeviceEvent") }
-    @JvmStatic
-    val tasibhEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("tasibhEvent") }
-    @JvmStatic
-    val sportRecordEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("sportRecordEvent") }
+    val networkStatusChangedEvent by channel<Boolean>()
+    @JvmStatic
+    val pushStatusChangedEvent by channel<Boolean>()
+    @JvmStatic
+    val connectedEvent by channel<String>()
+    @JvmStatic
+    val userInfoEvent by channel<Boolean>()
+    @JvmStatic
+    val prePageEvent by channel<Int>()
+    @JvmStatic
+    val showVip by channel<String>()
+    @JvmStatic
+    val navigationEvent by channel<NavigationEvent>()
+    @JvmStatic
+    val switchEvent by channel<Int>()
+    @JvmStatic
+    val switchHomePage by channel<Int>()
+    @JvmStatic
+    val switchDeviceHomeEvent by channel<String>()           //切换设备成功
+    @JvmStatic
+    val functionComponentUpdateEvent by channel<Boolean>()   //功能组件有更新
+    @JvmStatic
+    val switchDeviceEvent by channel<String>()
+    @JvmStatic
+    val tasibhEvent by channel<Int>()
+    @JvmStatic
+    val sportRecordEvent by channel<Int>()
 
     //设备配网成功
     @JvmStatic
@@ -54,24 +70,24 @@
 
     //设备绑定结果
     @JvmStatic
-    val deviceBindEvent: FlowBus.EventBus<DeviceModel> by lazy { FlowBus.by("deviceBindEvent") }
+    val deviceBindEvent by channel<DeviceModel>()
 
     //设备解绑结果
     @JvmStatic
     @get:JvmName("deviceUnBindEvent")
-    val deviceUnBindEvent: FlowBus.EventBus<String> by lazy { FlowBus.by("deviceUnBindEvent") }
+    val deviceUnBindEvent by channel<String>()
     @JvmStatic
     fun getDeviceUnBindEvent() = deviceUnBindEvent
     @JvmStatic
-    val deviceUnBindChangeEvent: FlowBus.EventBus<DeviceModel> by lazy { FlowBus.by("deviceUnBindChangeEvent") }
+    val deviceUnBindChangeEvent by channel<DeviceModel>()
     @JvmStatic
     @get:JvmName("connectResultEvent")
-    val connectResultEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("connectResultEvent") }
+    val connectResultEvent by channel<Boolean>()
     @JvmStatic
     fun getConnectResultEvent() = connectResultEvent
 
     @JvmStatic
-    val switchFunction: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("switchFunction") }
+    val switchFunction by channel<Boolean>()
 
     /**
      * The key here is "publishVideoJump", not the property name, so any lookup by string must use
@@ -90,64 +106,64 @@
     val paypalPaymentMember: FlowBus.EventBus<String> by lazy { FlowBus.by("payPalMemberUrl") }
 
     @JvmStatic
-    val redemptionCode: FlowBus.EventBus<String> by lazy { FlowBus.by("redemptionCode") }
+    val redemptionCode by channel<String>()
 
     /**
      * Like the PayPal pair above, the redemption code flow keeps the recharge case and the member
      * case on separate String keys.
      */
     @JvmStatic
-    val redemptionCodeMember: FlowBus.EventBus<String> by lazy { FlowBus.by("redemptionCodeMember") }
+    val redemptionCodeMember by channel<String>()
 
     // 兑换码成功事件
     @JvmStatic
-    val redemptionCodeSuccess: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("redemptionCodeSuccess") }
+    val redemptionCodeSuccess by channel<Boolean>()
     @JvmStatic
     @get:JvmName("commonEvent")
-    val commonEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("commonEvent") }
+    val commonEvent by channel<Int>()
     @JvmStatic
     fun getCommonEvent() = commonEvent
 
     @JvmStatic
-    val startInstall: FlowBus.EventBus<String> by lazy { FlowBus.by("startInstall") }
-    @JvmStatic
-    val switchHiddenDoor: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("switchHiddenDoor") }
+    val startInstall by channel<String>()
+    @JvmStatic
+    val switchHiddenDoor by channel<Boolean>()
 
     //记录事件
     @JvmStatic
-    val recordEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("recordEvent") }
+    val recordEvent by channel<Boolean>()
 
     //广播事件
     @JvmStatic
     @get:JvmName("phoneBroadcastEvent")
-    val phoneBroadcastEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("phoneBroadcastEvent") }
+    val phoneBroadcastEvent by channel<Int>()
     @JvmStatic
     fun getPhoneBroadcastEvent() = phoneBroadcastEvent
 
     //帧率刷新事件
     @JvmStatic
-    val fpsRefresh: FlowBus.EventBus<Int> by lazy { FlowBus.by("fpsRefresh") }
-
-    //广播事件
-    @JvmStatic
-    val headsetConnectFailEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("headsetConnectFailEvent") }
-
-    //广播事件
-    @JvmStatic
-    val periodPredictionEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("periodPredictionEvent") }
-
-    //广播事件
-    @JvmStatic
-    val coursePlanEvent: FlowBus.EventBus<BasicResponse.WeekPlanInfo> by lazy { FlowBus.by("coursePlanEvent") }
-    @JvmStatic
-    val courseChangeEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("courseChangeEvent") }
+    val fpsRefresh by channel<Int>()
+
+    //广播事件
+    @JvmStatic
+    val headsetConnectFailEvent by channel<Int>()
+
+    //广播事件
+    @JvmStatic
+    val periodPredictionEvent by channel<Boolean>()
+
+    //广播事件
+    @JvmStatic
+    val coursePlanEvent by channel<BasicResponse.WeekPlanInfo>()
+    @JvmStatic
+    val courseChangeEvent by channel<Int>()
 
     /**
      * The Triple has no field names, so publishers and collectors must agree on what each slot
      * means; the Int, Float, Boolean types catch only a misplaced type, not a mixed-up meaning.
      */
     @JvmStatic
-    val sportPlaySetEvent: FlowBus.EventBus<Triple<Int,Float,Boolean>> by lazy { FlowBus.by("sportPlaySetEvent") }
+    val sportPlaySetEvent by channel<Triple<Int,Float,Boolean>>()
 
 
     //类型唯一标识
@@ -169,15 +185,15 @@
     const val COMMON_DJX_START_SUCCESS = 8    //DJX 启动成功
 
     @JvmStatic
-    val glassesCloseCamera: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("glassesCloseCamera") }
-
-    //广播事件
-    @JvmStatic
-    val cardEditEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("cardEditEvent") }
-    @JvmStatic
-    val sportOverEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("sportOverEvent") }
-    @JvmStatic
-    val glassesCardConfigUpdatedEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("glassesCardConfigUpdatedEvent") }
+    val glassesCloseCamera by channel<Boolean>()
+
+    //广播事件
+    @JvmStatic
+    val cardEditEvent by channel<Boolean>()
+    @JvmStatic
+    val sportOverEvent by channel<Boolean>()
+    @JvmStatic
+    val glassesCardConfigUpdatedEvent by channel<Boolean>()
 
     //广播事件
     @JvmStatic
@@ -191,48 +207,48 @@
      */
     @JvmStatic
     @get:JvmName("callJsMethodEvent")
-    val callJsMethodEvent: FlowBus.EventBus<Pair<String,String>> by lazy { FlowBus.by("callJsMethodEvent") }
+    val callJsMethodEvent by channel<Pair<String,String>>()
     @JvmStatic
     fun getCallJsMethodEvent() = callJsMethodEvent
 
     //xmly 页面跳转事件
     @JvmStatic
-    val xmlyActivityJump: FlowBus.EventBus<String> by lazy { FlowBus.by("xmlyActivityJump") }
+    val xmlyActivityJump by channel<String>()
 
     //设备广告免费事件
     @JvmStatic
-    val deviceAdFreeEvent: FlowBus.EventBus<String> by lazy { FlowBus.by("deviceAdFreeEvent") }
-
-    val glassesMusicAdd: FlowBus.EventBus<String> by lazy { FlowBus.by("glassesMusicAdd") }
+    val deviceAdFreeEvent by channel<String>()
+
+    val glassesMusicAdd by channel<String>()
 
     /**
      * Bind errors travel as an Int on their own channel, apart from deviceBindEvent's DeviceModel;
      * aigcStateEvent below is typed Int?, so its collectors must handle null.
      */
     @JvmStatic
-    val deviceBindErrorEvent: FlowBus.EventBus<Int> by lazy { FlowBus.by("deviceBindErrorEvent") }
+    val deviceBindErrorEvent by channel<Int>()
 
     //AIGC 状态事件
     @JvmStatic
-    val aigcStateEvent: FlowBus.EventBus<Int?> by lazy { FlowBus.by("aigcStateEvent") }
+    val aigcStateEvent by channel<Int?>()
 
     //AI运行中，余额不足事件
     @JvmStatic
-    val aiEnergyArrears: FlowBus.EventBus<Pair<Int,Int>> by lazy { FlowBus.by("aiEnergyArrears") }
+    val aiEnergyArrears by channel<Pair<Int,Int>>()
 
     //AI 表盘广告事件
     @JvmStatic
-    val aiWatchfaceAdEvent: FlowBus.EventBus<String> by lazy { FlowBus.by("aiWatchfaceAdEvent") }
+    val aiWatchfaceAdEvent by channel<String>()
 
     //训练结束事件
     @JvmStatic
-    val trainFinishEvent: FlowBus.EventBus<Pair<Int,Int>> by lazy { FlowBus.by("trainFinishEvent") }
+    val trainFinishEvent by channel<Pair<Int,Int>>()
 
     /**
      * This channel has its own key, distinct from "networkStatusChangedEvent", though both carry
      * Boolean, so a publisher must emit on the channel its listeners collect.
      */
     @JvmStatic
-    val netWorkEvent: FlowBus.EventBus<Boolean> by lazy { FlowBus.by("netWorkEvent") }
+    val netWorkEvent by channel<Boolean>()
 
 }
